Presenters for fragment screens cannot tell where their fragment is in its lifecycle. The base class receives every callback but only logs it, so a presenter that gets an asynchronous result has no way to know whether the view still exists or whether the screen is started or resumed. Each subclass would have to keep its own flags. The base presenter should answer these three questions itself, and keep the answers accurate for subclasses that call the super implementations. Logging and all existing behaviour must stay as it is.

Right now every lifecycle method in the base fragment presenter does exactly one thing: it writes a debug line through LoggerProvider with the presenter's tag. The hosting fragment forwards onAttach, onViewCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onSaveInstanceState. Apart from the log, each call leaves nothing behind. The presenter is therefore the one object that sees the whole sequence of callbacks, yet it cannot report where the screen currently is.

That gap matters because presenters do asynchronous work such as loading ads, alerts and map layers. The result of that work usually ends in a call through getView. If the result comes back after onPause or onDestroyView, the presenter cannot check first whether the view is in a usable state. Today the only fix is for each subclass to add its own boolean fields and set them in its own overrides. That would repeat the same bookkeeping across many presenters and let the copies drift apart.

My plan is for the base class to keep three private booleans, each tied to one pair of callbacks. fragmentViewCreated becomes true in onViewCreated and false in onDestroyView. fragmentStarted becomes true in onStart and false in onStop. fragmentResumed becomes true in onResume and false in onPause. Three protected queries expose them: isFragmentViewCreated, isFragmentStarted and isFragmentResumed. They are protected, not public, because the only code that should ask is the presenter itself. Neither the IFragmentPresenter interface nor the fragment needs to change.

A single enum state variable is the obvious alternative, and I am not choosing it. An enum needs an ordering and rules about which state comes before which. A subclass that skips one super call would then leave the whole state wrong, not just one answer. Paired booleans map one to one onto the callbacks that already exist, so each answer depends only on its own two methods. Putting the flags in AbstractPresenter would reach activity presenters too. Their callbacks differ (there is no view-created or view-destroyed pair), so the state belongs at the fragment level.

I am also deliberately prefixing the query names with "Fragment". AbstractPresenter and the presenter interfaces probably already carry general names. A plain isResumed or isStarted could clash with something declared further up, or be confused with the fragment's own methods of the same name. The longer names avoid both risks and make clear what state is being described.

The main limitation comes from the design itself: the flags are only as good as the super calls. Some subclasses clearly chain up; the alert map presenter calls super.onPause, the map presenter calls super.onDestroyView, and the legends presenter calls super.onStart. Others probably override onResume or onPause without calling super. For those presenters the flags would stay stale. That is acceptable because it is opt-in: a presenter that wants to use the queries has to call super in the matching overrides, and presenters that never ask are not affected. I will say this in the class comment and in the javadoc of each query so the requirement is not hidden.

Concretely, for a presenter whose overrides all call super, the sequence onAttach, onViewCreated(null), onStart, onResume makes all three queries return true. A following onPause makes isFragmentResumed return false while the other two stay true. onStop then turns isFragmentStarted false. onDestroyView finally turns isFragmentViewCreated false. Under the present lines none of this can be asked at all. The same callbacks produce only the log lines "onViewCreated :: savedInstanceState = null", "onStart", "onResume" and so on, and those log lines stay word for word identical.

Before onViewCreated is ever called, for example in onAttach, all three flags are false because booleans default to false. That is correct: no view exists and nothing has started yet. A re-creation after onSaveInstanceState goes through onViewCreated again with a non-null bundle and sets the view flag back to true. onSaveInstanceState and onDestroy do not touch the flags. Android runs onPause, onStop and onDestroyView before onDestroy, so by then all three are already false. I am not resetting anything in onDetach or onAttach. The callbacks on either side already leave the flags false, and resetting there would only hide a missing super call instead of exposing it.

The flags are plain fields without volatile or synchronisation. Lifecycle callbacks run on the main thread, and the queries are meant to be asked there as well, typically right before a getView call on a result that has been posted back to the main thread. Asking from a background thread would be a misuse in any case, since getView cannot be used safely from there either.

Apart from the new fields and queries, the class header comment has to change. It currently says that each lifecycle method only logs the callback, which stops being true. I am rewriting it to say that the methods also record view and start/resume state, and that overrides should call super to keep the record accurate. The onAttach comment about getView still holds and stays. getView and its ClassCastException note are unchanged.

A plain JUnit test with a trivial concrete subclass can pin this down without a real fragment. The test drives the callbacks in Android order and checks the three queries after each step, matching the values above. It should also call onPause, onStop and onDestroyView and confirm that each clears only its own flag. A re-creation case can call onViewCreated with a bundle after onDestroyView and expect the view flag to be true again. Finally, a subclass that overrides onResume without calling super should show isFragmentResumed staying false, which documents the contract rather than hiding it.

@@ -1,6 +1,8 @@
 /*
- * Base presenter for fragment and dialog-fragment screens: each lifecycle method only logs the
- * callback, and subclasses override the ones they need. The hosting fragment forwards its
+ * Base presenter for fragment and dialog-fragment screens: each lifecycle method logs the
+ * callback and, where it applies, records whether the view exists and whether the fragment is
+ * started or resumed; subclasses override the methods they need and call super to keep that
+ * record accurate. The hosting fragment forwards its
  * callbacks here, having first set itself as the view in onAttach, and getView narrows that view
  * to IFragmentView.
  */
@@ -15,6 +17,16 @@
         extends AbstractPresenter
         implements IFragmentPresenter
 {
+
+    // *********************************************************************************************
+    //                                  Lifecycle state
+    // *********************************************************************************************
+
+    // Each flag is set and cleared by one pair of callbacks below. They stay accurate only if
+    // subclasses that override those callbacks call the super implementation.
+    private boolean fragmentViewCreated;
+    private boolean fragmentStarted;
+    private boolean fragmentResumed;
 
     // *********************************************************************************************
     //                                  Constructor(s)
@@ -50,12 +62,14 @@
         // when the screen is re-created.
         LoggerProvider.getLogger().d(tag, "onViewCreated :: " +
                 "savedInstanceState = " + savedInstanceState);
+        fragmentViewCreated = true;
     }
 
     @Override
     public void onDestroyView()
     {
         LoggerProvider.getLogger().d(tag, "onDestroyView");
+        fragmentViewCreated = false;
     }
 
     @Override
@@ -69,24 +83,28 @@
     public void onStart()
     {
         LoggerProvider.getLogger().d(tag, "onStart");
+        fragmentStarted = true;
     }
 
     @Override
     public void onResume()
     {
         LoggerProvider.getLogger().d(tag, "onResume");
+        fragmentResumed = true;
     }
 
     @Override
     public void onPause()
     {
         LoggerProvider.getLogger().d(tag, "onPause");
+        fragmentResumed = false;
     }
 
     @Override
     public void onStop()
     {
         LoggerProvider.getLogger().d(tag, "onStop");
+        fragmentStarted = false;
     }
 
     @Override
@@ -101,4 +119,35 @@
         // Throws ClassCastException if the view that was set is not an IFragmentView.
         return (IFragmentView) super.getView();
     }
+
+    // *********************************************************************************************
+    //                                  Lifecycle queries
+    // *********************************************************************************************
+
+    /**
+     * Returns true after onViewCreated and before onDestroyView. Only accurate if subclasses
+     * overriding either callback call the super implementation.
+     */
+    protected boolean isFragmentViewCreated()
+    {
+        return fragmentViewCreated;
+    }
+
+    /**
+     * Returns true after onStart and before onStop. Only accurate if subclasses overriding
+     * either callback call the super implementation.
+     */
+    protected boolean isFragmentStarted()
+    {
+        return fragmentStarted;
+    }
+
+    /**
+     * Returns true after onResume and before onPause. Only accurate if subclasses overriding
+     * either callback call the super implementation.
+     */
+    protected boolean isFragmentResumed()
+    {
+        return fragmentResumed;
+    }
 }
